The request headers for each POST are picked out of two parallel arrays by number, and Content-Type is set twice, so it is hard to see what is actually sent. Make each header's single value obvious in one place, without changing any header the server receives.

At present the header names sit in REQUEST_PROPERTY_FIELD and some of the values in REQUEST_PROPERTY_VALUE, while the other values come from REQUEST_ENCODING_UTF_8. The two arrays look parallel but are not: there are four names and only two values, so the indexes do not line up and each call has to be decoded by hand. Content-Type is also set twice, first to application/json and then to text/html. Since setRequestProperty replaces an earlier value for the same key, the first call has no effect, and a comment is needed just to explain that.

I want each name beside its one value, so I am using a small table of pairs, REQUEST_PROPERTIES, and a loop that applies it to mConnection. Giving every name and value its own constant would also get rid of the indexes, but it would leave four near-identical calls and spread the pairing over two places again. A Map would work too, but it needs filling in a static block and gives nothing extra for a fixed list that is only walked through.

The tempting mistake is to keep application/json for Content-Type because it looks like the right one. The value in force today is text/html, and the server may depend on it, so the table holds text/html and its comment says so. The odd contentType header stays as well, for the same reason. The table keeps the present order of names, and it can refer to REQUEST_ENCODING_UTF_8 because that constant is declared above it.

Under the present lines, Content-Type goes to application/json and then to text/html, ending as text/html; under the new ones it is set once, to text/html. Accept is application/json both ways, and Accept-Charset and contentType are both UTF-8. A test should pin down those four values as received by a local stub server, above all that Content-Type arrives once and as text/html.

@@ -40,8 +40,14 @@
     private static final String REQUEST_ENCODING_UTF_8 = "UTF-8";
     private static final String REQUEST_PREFIX = "json=";
     private static final String REQUEST_HOST = "http://api.dumpling.example/dumpling/";
-    private static final String[] REQUEST_PROPERTY_FIELD = { "Accept", "Content-Type", "Accept-Charset", "contentType" };
-    private static final String[] REQUEST_PROPERTY_VALUE = { "application/json", "text/html" };
+    // Header name and value pairs set on every request. Content-Type is sent as text/html, not
+    // application/json.
+    private static final String[][] REQUEST_PROPERTIES = {
+        { "Accept", "application/json" },
+        { "Content-Type", "text/html" },
+        { "Accept-Charset", REQUEST_ENCODING_UTF_8 },
+        { "contentType", REQUEST_ENCODING_UTF_8 }
+    };
     private static final int TIME_OUT = 15000;
     private static final boolean TRUE = true;
     private static final Class BASEVO_CODE_TYPE = int.class;
@@ -83,13 +89,9 @@
         Dumpling_SinoLogUtil.ii(TAG, LOG_PARAMS + paramsJson);
         URL url = new URL(REQUEST_HOST + interfaceName);
         mConnection = (HttpURLConnection) url.openConnection();
-        mConnection.setRequestProperty(REQUEST_PROPERTY_FIELD[0], REQUEST_PROPERTY_VALUE[0]);
-        mConnection.setRequestProperty(REQUEST_PROPERTY_FIELD[1], REQUEST_PROPERTY_VALUE[0]);
-        // setRequestProperty replaces an earlier value for the same key, so Content-Type is sent
-        // as text/html, not application/json.
-        mConnection.setRequestProperty(REQUEST_PROPERTY_FIELD[1], REQUEST_PROPERTY_VALUE[1]);
-        mConnection.setRequestProperty(REQUEST_PROPERTY_FIELD[2], REQUEST_ENCODING_UTF_8);
-        mConnection.setRequestProperty(REQUEST_PROPERTY_FIELD[3], REQUEST_ENCODING_UTF_8);
+        for (String[] property : REQUEST_PROPERTIES) {
+            mConnection.setRequestProperty(property[0], property[1]);
+        }
         mConnection.setConnectTimeout(TIME_OUT);
         mConnection.setReadTimeout(TIME_OUT);
         mConnection.setDoInput(TRUE);
